The Unity bridge is documented as containing every failure, but several paths still let exceptions reach the caller. The two identifier getters only catch Exception, so an Error raised inside the event SDK goes straight back to Unity. Their catch blocks also send the error report through EventSdk and its activity, so if that lookup is what broke, the secondary failure escapes. In addition, the base privacy-consent handling runs outside any protection, so a failure there skips the Tracking notification entirely. Every entry point should fail quietly: the getters return an empty string, and consent still reaches the Tracking platform.

The class is a thin bridge. Unity calls static methods with JSON or no arguments, and the methods forward to EventSdk.getEventSdk(). The header comment promises that every entry point catches its own exceptions, so a bad payload or an SDK failure only prints a stack trace. The three event methods keep that promise: each wraps its whole body in a try that catches Throwable. The other three entry points do not.

GetAppsFlyerId and GetTrackingId catch Exception rather than Throwable. GetTrackingId calls into EventSdk, which routes to the Tracking platform. That path could fail with an Error rather than an Exception, for instance a linkage error when the platform library is missing or mismatched, or an ExceptionInInitializerError from a static initializer. Under the present lines such an Error passes straight through the catch and lands in the Unity caller, which is exactly the case the header says cannot happen.

The second weakness sits inside the catch blocks themselves. To report the failure, they call SDKReportManager.StartSDKStepReport with EventSdk.getEventSdk().getActivity() as its first argument. If the original failure came from EventSdk not being ready, that same lookup is likely to fail again inside the catch. There is no protection around it, so the secondary exception escapes and the AppLog.e line after it never runs. The method then neither returns "" nor logs. Take GetTrackingId when getTrackingId throws an IllegalStateException and getActivity() then throws too. Today the second exception propagates to Unity. After the change, both stack traces print, the AppLog line runs, and the method returns "".

The third gap is in doAgreePrivacyPolicy. The super call sits before the try, so if the base consent handling throws, the exception leaves the method and agreePrivacyPolicy is never called with the Tracking channel code. The user has still agreed, so the Tracking platform would stay unaware of consent that was given. The comment that the base handling runs first is still correct in intent, but a failure there should be contained rather than cancel the notification.

I want one small private helper that sends the SDK step report and contains any Throwable the reporting path raises. Both getters and the consent path can then share it, and the report text stays identical: the method name, a colon, then e.getMessage(). The alternative the code suggests is a nested try inside each catch block. That would triple the same few lines. The helper keeps the message format in one place, so GetAppsFlyerId and GetTrackingId cannot drift apart. Inside the helper, a failure of the report only prints its stack trace. Reporting a reporting failure would just recurse into the same broken lookup.

In the getters, the catch type widens from Exception to Throwable. Everything else in the catch bodies keeps its order: printStackTrace first, then the report, then the AppLog.e call with its existing "MainActivity:" text. The methods still fall through to return "". Calling e.toString() and e.getMessage() works the same on Throwable. For GetAppsFlyerId the read of ParameterConfig.g_appsFlyerId is unlikely to throw at all, but widening it keeps both getters honest to the header comment.

In doAgreePrivacyPolicy, the super call gets its own try. On failure it prints the stack trace and reports through the helper under the name doAgreePrivacyPolicy, then continues to the existing log line and the Tracking notification. That report is new behaviour: a failing base consent path now shows up in the SDK step report where before it propagated. The task does not name this. The notification's own try and its Throwable catch stay as they are. I keep the two tries separate on purpose, so a failure in one does not skip the other.

Callers see no difference on the normal path. GetTrackingId still returns whatever getTrackingId returns, so a test that expects the Tracking device id still gets it. When the call fails with an Exception and reporting works, the result is the same "" and the same report string, so an expectation of "" holds. The only differences arise where something used to escape: now the caller gets "" from the getters, or the consent method returns normally with Tracking notified.

Tests should pin down three things. First, GetTrackingId returns "" when the SDK call throws an Error, not just an Exception. Second, it still returns "" when the activity lookup used for reporting also throws. Third, doAgreePrivacyPolicy still reaches agreePrivacyPolicy on the event SDK with the Tracking type code when the base handling throws. The existing assertions on onEventReport, the empty-string getters and the device id should all keep passing unchanged.

The header comment needs a touch, so it says failures are contained as Throwable and that the getters also report them. The comment in GetAppsFlyerId about falling through to an empty string stays true. The comment in doAgreePrivacyPolicy gains a clause saying why the base call is guarded. The event methods, the Gson parsing and the channel-carrier objects stay untouched. They already behave as documented.

@@ -1,9 +1,11 @@
 /*
  * Bridges Unity-side calls to EventSdk. Static entry points take JSON strings, parse them with
  * Gson into report data objects and pass them to EventSdk.getEventSdk(); the getters return
- * identifiers as strings. Every entry point catches its own exceptions, so a malformed payload or
- * an SDK failure prints a stack trace instead of reaching the caller. Privacy consent runs the
- * base class handling and then notifies the event SDK.
+ * identifiers as strings. Every entry point catches its own failures (any Throwable), so a
+ * malformed payload or an SDK failure prints a stack trace instead of reaching the caller; the
+ * getters also send the failure to the SDK step report, and a failure of that report is contained
+ * as well. Privacy consent runs the base class handling and then notifies the event SDK, even when
+ * the base handling fails.
  */
 package com.talvilin.eventcomon.unity;
 
@@ -23,10 +25,29 @@
 
     private static final String TAG = "EventUnityMsgManager";
 
+    /**
+     * Sends a caught failure to the SDK step report as "method:message". The report needs the
+     * EventSdk activity, which may be exactly what failed, so any error raised while reporting is
+     * only printed and never reaches the Unity caller.
+     */
+    private static void reportCatchError(String method, Throwable e) {
+        try {
+            SDKReportManager.StartSDKStepReport(EventSdk.getEventSdk().getActivity(), SDKReportCode.g_sSDKCatchError, method + ":" + e.getMessage());
+        } catch (Throwable reportError) {
+            reportError.printStackTrace();
+        }
+    }
+
     @Override
     public void doAgreePrivacyPolicy() {
-        // The base consent handling runs before the tracking channel is notified.
-        super.doAgreePrivacyPolicy();
+        // The base consent handling runs before the tracking channel is notified. A failure there is
+        // contained so the Tracking platform still learns of the consent the user gave.
+        try {
+            super.doAgreePrivacyPolicy();
+        }catch(Throwable e){
+            e.printStackTrace();
+            reportCatchError("doAgreePrivacyPolicy", e);
+        }
         AppLog.e(TAG,"------doAgreePrivacyPolicy-------");
         try {
             // The purchase info object only carries the channel code here; chanle tells EventSdk
@@ -81,11 +102,11 @@
         try{
             // Returns whatever value is currently stored in ParameterConfig.
             return ParameterConfig.g_appsFlyerId;
-        }catch (Exception e) {
+        }catch (Throwable e) {
             e.printStackTrace();
             // On failure the error goes to the SDK step report with the method name as a prefix,
             // and the method falls through to return an empty string.
-            SDKReportManager.StartSDKStepReport(EventSdk.getEventSdk().getActivity(), SDKReportCode.g_sSDKCatchError, "GetAppsFlyerId:"+e.getMessage());
+            reportCatchError("GetAppsFlyerId", e);
             AppLog.e( "MainActivity:GetAppsFlyerId "+e.toString());
         }
         return "";
@@ -99,9 +120,9 @@
             // Tracking platform for its id.
             info.chanle = PlatformConfig.PlatformConfigEnum.Tracking.getTypeCode();
             return EventSdk.getEventSdk().getTrackingId(info);
-        }catch (Exception e) {
+        }catch (Throwable e) {
             e.printStackTrace();
-            SDKReportManager.StartSDKStepReport(EventSdk.getEventSdk().getActivity(), SDKReportCode.g_sSDKCatchError, "GetTrackingId:"+e.getMessage());
+            reportCatchError("GetTrackingId", e);
             AppLog.e("MainActivity:GetTrackingId "+e.toString());
         }
         return "";
